The lock-screen sport panel repeats the same logic in several places. Both the connect callback and the track callback build their own identical UI-thread task to refresh the figures. The metric/imperial choice sets the same three unit labels in two mirrored branches. Five figure views get the sport typeface one line at a time. The weekday label is picked through a seven-case switch that only maps a day number to a string. I want these collapsed into single, table-like forms, so that adding a figure or checking the weekday mapping happens in one place. The displayed text and the update timing must not change.

The activity is a full-screen panel shown over the keyguard during a sport session. Its job is mostly mapping: proxy callbacks to a refresh, a unit setting to label strings, and a date to a weekday label. Today that mapping is written out longhand in several places, and the repetition makes the mapping itself hard to see.

The first spot is the anonymous `SportServiceProxy.SimpleCallback`. Both `onServiceConnected` and `onLocationTrackUpdate` call `runOnUiThread` with their own fresh anonymous `Runnable`, and each `run()` body is just `updateRunningUI()`. The two tasks are identical, so a single `Runnable` field on the activity can serve both callbacks. Declaring it as a final instance field is safe. The callback only refers to it inside its methods, not in its own initializer, so field order does not matter. I still place it above `mCallback` so it reads in order. `runOnUiThread` accepts the same instance as often as it is called. On the main thread it runs the task at once, and from elsewhere it posts it. Posting one `Runnable` several times through a Handler is allowed, and each post runs. So a burst of track updates still produces one `updateRunningUI` per update, as it does now.

I leave `onDurationUpdate` as it is. Its task captures the `duration` argument and only rewrites `mUseTimeTv`, so it cannot share the refresh task without changing what it does. The field comment that says every callback goes through `runOnUiThread` stays true.

The second spot is the unit labels in `initView`. The `if (isLengthUnitMetric)` branch and its `else` set the same three views, `mDistanceUnitTv`, `mSpeedUnitTv` and `mPaceUnitTv`, with paired string resources. Three `setText` calls, each taking a conditional between the metric and imperial resource ids, say the same thing with no mirrored structure. `TextView.setText(int)` is already the overload in use, and a conditional between two `R.string` ints is still an int, so the call resolves to the same overload.

For example, with `isLengthUnitMetric` false, the present `else` branch sets `global_unit_mi`, `run_unit_mi_per_hour` and `run_unit_min_per_mi`. The new calls pick those same three ids. With it true, both forms give `global_unit_km`, `run_unit_km_per_hour` and `run_unit_min_per_km`.

Right below that, five lines call `setTypeface(mFontsHelper.getSportTypeFace())` on `mDistanceTv`, `mUseTimeTv`, `mCaloriesTv`, `mSpeedTv` and `mPaceTv`. I turn this into a loop over a small array of those views. The list of "figure" views then sits in one place, and adding a sixth figure later means adding one name to it. I considered fetching the typeface once into a local before the loop. That would need an import for the typeface type, and I do not want to assume what `getSportTypeFace` returns beyond that `setTypeface` accepts it. So the loop calls `mFontsHelper.getSportTypeFace()` for each view, exactly as many times as today. That keeps behaviour identical, including any side effects the helper might have. `mFontsHelper` is still read only after `AndroidInjection.inject` in `onCreate`, because `initView` itself does not move.

The biggest piece is the weekday switch in `updateTime`. It declares `String day = null`, switches on `mWeekDay` across the seven `Calendar` day constants, assigns `getString(R.string.repeat_0N)` in each case, and finally calls `mWeekTv.setText(day)`. The comment above it explains the twist: the `repeat_` strings run Monday first, so Sunday is `repeat_06` and Monday is `repeat_00`. That mapping is really a seven-entry table. I put it in a static final int array of string resource ids, ordered Sunday through Saturday, and index it with `mWeekDay - Calendar.SUNDAY`.

`Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and the switch's own cases rely on that order. So the index runs from 0 to 6. The Monday-first quirk then shows up once, as the order of the array entries, with a comment next to the table instead of scattered across case labels.

Worked through with values: on a Wednesday, `mDate.getDay()` gives 3 and `weekDay` becomes 4. Today the switch hits `Calendar.WEDNESDAY` and sets `repeat_02`. After the change, the index is 4 − 1 = 3, and the fourth entry of the table is `repeat_02`. On a Sunday, `getDay()` gives 0 and `weekDay` is 1. The switch hits `Calendar.SUNDAY` and sets `repeat_06`. The new index is 0, and the first entry is `repeat_06`. Saturday gives `weekDay` 7, index 6, and `repeat_05`, which matches the `Calendar.SATURDAY` case.

The only behavioural difference I need to reason about is the switch's fall-through to `null`. If `mWeekDay` matched no case, the old code would call `setText(null)`. But `weekDay` is always `getDay() + 1`, and `Date.getDay` only returns 0 to 6, so no value outside 1 to 7 can reach that branch. The `Integer.MIN_VALUE` start value is only ever compared against, never used as the index, because `mWeekDay` is overwritten with `weekDay` before the lookup. So the array index cannot go out of bounds.

I switch from `setText(getString(id))` to `setText(id)`. Both show the same string for the activity's resources, and `setText(int)` is already the form used for the unit labels in this class.

Putting `R.string` values in a static array initializer is fine even where those fields are not compile-time constants. Array initializers do not need constants the way switch case labels do. Here the switch was on `Calendar` constants, so that distinction never mattered. The surrounding guard `if (mWeekDay != weekDay)` and the comment above it stay untouched, so the label is still rewritten only when the day changes, not on every minute tick. The comment on the `weekDay` calculation still holds: Wednesday still gives 3, `weekDay` 4, and `repeat_02`. I also keep the Monday-first explanation, moving it onto the table where it now belongs.

Nothing outside the class should notice any of this. The injection component only needs a `SportKeyguardActivity` with an injectable `mFontsHelper` field, and that field is unchanged. No public or protected signature moves. `onBackPressed` and `translucentActivity` stay as they are, and the receivers, handler and proxy lifecycle in `onCreate`, `onResume`, `onPause` and `onDestroy` are not touched.

A test should pin down the weekday table, since that is where a reordering mistake would hide. Driving `updateTime` with dates for each of the seven days should yield `repeat_06` for Sunday, `repeat_00` for Monday, through `repeat_05` for Saturday, the same as the present switch. A second check worth having: firing `onServiceConnected` and then several track updates from a background thread calls `updateRunningUI` once per callback on the main thread. That confirms the shared task is not collapsed into a single run. A last check sets the length unit to imperial and asserts the three unit labels and the five typefaces on the figure views.

@@ -77,6 +77,21 @@
      */
     private int mWeekDay = Integer.MIN_VALUE;
 
+    /**
+     * Weekday labels indexed by the Calendar day constant minus Calendar.SUNDAY, so Sunday (1) is
+     * index 0 and Saturday (7) is index 6. The repeat_ strings run Monday first: Monday is
+     * repeat_00 and Sunday is repeat_06.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.repeat_06,
+            R.string.repeat_00,
+            R.string.repeat_01,
+            R.string.repeat_02,
+            R.string.repeat_03,
+            R.string.repeat_04,
+            R.string.repeat_05
+    };
+
     private ActivityManager mActivityManager;
 
     /**
@@ -88,6 +103,16 @@
 
     private SportServiceProxy mSportServiceProxy;
     /**
+     * Re-reads all current figures from the proxy. Shared by the connect and track callbacks,
+     * which both hand it to runOnUiThread.
+     */
+    private final Runnable mUpdateRunningUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRunningUI();
+        }
+    };
+    /**
      * Each callback goes through runOnUiThread, so views are only touched on the main thread
      * whatever thread the proxy calls from.
      */
@@ -95,12 +120,7 @@
 
         @Override
         public void onServiceConnected() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateRunningUI();
-                }
-            });
+            runOnUiThread(mUpdateRunningUIRunnable);
         }
 
         // Only elapsed time changes here, so just that label is rewritten.
@@ -117,12 +137,7 @@
         // A track update re-reads all current figures from the proxy.
         @Override
         public void onLocationTrackUpdate(SportLatLng sportLatLng) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateRunningUI();
-                }
-            });
+            runOnUiThread(mUpdateRunningUIRunnable);
         }
 
     };
@@ -210,21 +225,14 @@
         mPaceTv = findViewById(R.id.pace_tv);
         mPaceUnitTv = findViewById(R.id.pace_unit_tv);
 
-        if (isLengthUnitMetric) {
-            mDistanceUnitTv.setText(R.string.global_unit_km);
-            mSpeedUnitTv.setText(R.string.run_unit_km_per_hour);
-            mPaceUnitTv.setText(R.string.run_unit_min_per_km);
-        } else {
-            mDistanceUnitTv.setText(R.string.global_unit_mi);
-            mSpeedUnitTv.setText(R.string.run_unit_mi_per_hour);
-            mPaceUnitTv.setText(R.string.run_unit_min_per_mi);
-        }
-
-        mDistanceTv.setTypeface(mFontsHelper.getSportTypeFace());
-        mUseTimeTv.setTypeface(mFontsHelper.getSportTypeFace());
-        mCaloriesTv.setTypeface(mFontsHelper.getSportTypeFace());
-        mSpeedTv.setTypeface(mFontsHelper.getSportTypeFace());
-        mPaceTv.setTypeface(mFontsHelper.getSportTypeFace());
+        mDistanceUnitTv.setText(isLengthUnitMetric ? R.string.global_unit_km : R.string.global_unit_mi);
+        mSpeedUnitTv.setText(isLengthUnitMetric ? R.string.run_unit_km_per_hour : R.string.run_unit_mi_per_hour);
+        mPaceUnitTv.setText(isLengthUnitMetric ? R.string.run_unit_min_per_km : R.string.run_unit_min_per_mi);
+
+        // Every live figure uses the sport typeface.
+        for (TextView figureTv : new TextView[]{mDistanceTv, mUseTimeTv, mCaloriesTv, mSpeedTv, mPaceTv}) {
+            figureTv.setTypeface(mFontsHelper.getSportTypeFace());
+        }
 
         mShimmerLayout = findViewById(R.id.shimmer_layout);
         // The shimmer starts from layout changes rather than directly here, so it begins once the
@@ -284,33 +292,9 @@
         // The weekday text is rewritten only when the day changes, not on every minute tick.
         if (mWeekDay != weekDay) {
             mWeekDay = weekDay;
-            String day = null;
-            switch (mWeekDay) {
-                // The repeat_ strings run Monday first: Monday is repeat_00 and Sunday is
-                // repeat_06.
-                case Calendar.SUNDAY:
-                    day = getString(R.string.repeat_06);
-                    break;
-                case Calendar.MONDAY:
-                    day = getString(R.string.repeat_00);
-                    break;
-                case Calendar.TUESDAY:
-                    day = getString(R.string.repeat_01);
-                    break;
-                case Calendar.WEDNESDAY:
-                    day = getString(R.string.repeat_02);
-                    break;
-                case Calendar.THURSDAY:
-                    day = getString(R.string.repeat_03);
-                    break;
-                case Calendar.FRIDAY:
-                    day = getString(R.string.repeat_04);
-                    break;
-                case Calendar.SATURDAY:
-                    day = getString(R.string.repeat_05);
-                    break;
-            }
-            mWeekTv.setText(day);
+            // mWeekDay is always Calendar.SUNDAY through Calendar.SATURDAY here, so the index
+            // runs from 0 to 6.
+            mWeekTv.setText(WEEKDAY_LABELS[mWeekDay - Calendar.SUNDAY]);
         }
     }
 
